The category list screen treats its saved list as if it were the answer to the current request. Showing the saved copy reports the refresh as successful before the network has replied, and writes that same copy back to storage. When a request fails with nothing saved, the page stays blank. When it fails over existing rows, nothing lasting says they are old. The refresh animation should end only on a real result. An empty page should say whether it is loading, has no categories or failed. Older rows should be marked after a failure, and a tap should retry.

The root of the trouble is that two different things travel through one channel. initViews takes the list held by getCategoriesCacheData and calls setValue with it on getGameCategoriesLD, the same LiveData the request fills. The observer receives only a list, so it cannot tell a saved copy from a fresh answer, and it does the same work for both: setList, saveCacheData, finishRefresh.

For the saved copy, two of those three steps are wrong. saveCacheData serialises a list that has just been parsed out of storage and writes it back for no gain. finishRefresh(true) announces success for a request that may still be running. initViews asks for the header to open 200 ms later, so the finish call can even arrive before the header appears, and the refresh library probably then drops the pending animation. Either way the user loses the sign that fresh data is on its way.

The second gap is what happens on null. The observer skips the adapter and the cache and calls finishRefresh(false). Keeping the rows is right, but the only feedback is whatever the refresh header shows as it closes. If there are no rows, the user is left with a blank page that looks the same for a failure, a server with no categories and a request still in flight.

I want the LiveData to carry request results only. The saved list can go straight to the adapter in initViews through setList, because the adapter is created in that same method. Once that holds, everything in the observer is true by construction: a value there means a request has ended, so ending the animation and rewriting the cache are both justified.

The alternative is to keep the shared channel and mark the source, either with a flag in the activity or by comparing the delivered list with the cached instance. I don't like either. LiveData keeps only its latest value, so a flag set beside setValue can drift from the value that is finally delivered, and an identity check hides the rule in a comparison. Bypassing the channel needs no bookkeeping.

For the blank page I use the adapter's own empty view, which the adapter library displays whenever its data is empty. That means I never toggle visibility by hand and cannot leave the text lying over rows. One TextView is enough, and its text moves between loading, no categories and failed. It starts as loading, because initData, which has to run before initViews for the cached list to be there, also starts the first request.

When rows exist, the empty view never appears, so a failure there needs something else. I add a small notice as an adapter header saying the refresh failed and the rows are the earlier ones. It makes no claim that they come from storage, since they may equally be from a successful request a minute ago on the same screen. A toast would be simpler, but it vanishes while the old rows remain, which is exactly the ambiguity I want to remove.

Both failure texts retry on tap. The tap calls autoRefresh on the refresh layout with no arguments, which opens the header and then runs onRefresh, so a retry follows the same path as a pull and ends through the same finishRefresh. Calling net_getGameCategories directly from the tap would send a request with no animation and create a second path to maintain. I keep the isFastClick guard that row taps already use. The status text is clickable only in the failed state, so tapping the loading or no-categories text does nothing.

Take a saved list of two categories and a request that delivers null. Today the saved list reaches the observer, which sets two rows, rewrites the cache and calls finishRefresh(true). Then null arrives and calls finishRefresh(false), leaving two rows with no mark on them. With the new code the two rows appear from initViews with no write and no finish call. When null arrives, the notice goes above the two rows and finishRefresh(false) runs once.

Now take no saved list. If the request delivers null, today the adapter stays empty and the page blank; afterwards the page reads as loading, then as failed with an invitation to tap. If it delivers an empty list, today the page is just as blank; afterwards it says there are no categories, the empty list is still cached as before, and finishRefresh(true) runs. A saved list that is itself empty behaves like no saved list, so the loading text shows until the answer comes.

The header needs some care. Adding a view that already has a parent throws, so after two failures in a row the notice must not be added again; checking getParent covers that. Removing it when it was never added is harmless. Inserting an item at the top of a list resting at the top can also leave that item just out of sight, so I scroll to position 0 in that case only. Someone halfway down the list keeps their place.

A header also raises the question of row positions, since the tap handler looks up the category by position. The adapter library subtracts its header count before calling the item click listener, so getItem(position) still returns the tapped category and the category_id and title extras are unchanged. I note this beside the lookup, because it is the first thing a reader would doubt. The screen is opened with a plain intent carrying no extras, so its entry point is unaffected.

Two things remain to be checked. The failure states depend on the view model delivering null when a request fails; the observer's existing null branch suggests it does. Also, if the view model outlives a recreated activity, a null kept from an earlier failure is probably delivered again, so the failure text could appear briefly until the new request answers. The texts sit in the class as constants; string resources would be the better home if the app is translated.

Tests should pin down that showing a saved list writes nothing to storage and does not finish the refresh, and that a later non-null result does both. They should cover null over an empty list, null over rows, two nulls in a row giving a single notice, and a success clearing the notice. One more should tap the first row with the notice present and check the id in the intent. A final one should tap the failed text and confirm that exactly one request goes out.

@@ -1,8 +1,11 @@
 /*
  * Lists game categories. A list cached in SharedPreUtil is shown first and replaced by the network
  * result when it arrives. initData parses the cached JSON into CategoriesListVM and starts a
- * request. initViews pushes the cached list into the same LiveData the request fills. One observer
- * then feeds the adapter, rewrites the cache and ends the refresh animation for both sources.
+ * request. initViews puts the cached list straight into the adapter. The LiveData carries request
+ * results only: its observer feeds the adapter, rewrites the cache and ends the refresh animation.
+ * While there are no rows, a status text says whether the list is loading, empty or failed to load.
+ * After a failed request existing rows stay, under a notice that they are from an earlier load.
+ * Tapping either failure text requests again.
  * Pull-to-refresh repeats the request, and tapping a row opens CategoriesGameListActivity for that
  * category.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +47,17 @@
 public class CategoriesListActivity extends AbsRoomBindActivity<ActivityCateoriesListBinding, CategoriesListVM, ViewData>
         implements OnRefreshListener {
 
+    // Shown in place of the rows while the list is empty.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Shown above the rows after a failed request.
+    private static final String NOTICE_STALE = "刷新失败，当前显示之前的分类，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private CategoryAdapter mCategoryAdapter;
+    private TextView mStatusView;
+    private TextView mStaleNoticeView;
 
 
     @Override
@@ -80,11 +97,16 @@
         getVM().getGameCategoriesLD().observe(this, new Observer<List<GameCategoryBean>>() {
             @Override
             public void onChanged(List<GameCategoryBean> data) {
-                // A null delivery keeps the current list and cache and ends the refresh as failed.
+                // Only request results arrive here, so each delivery may end the refresh.
+                // A null delivery keeps the current list and cache and tells the user it failed.
                 // A non-null list, even an empty one, replaces both the list and the cache.
                 if (data != null) {
+                    showStatus(STATUS_EMPTY, false);
+                    mCategoryAdapter.removeHeaderView(mStaleNoticeView);
                     mCategoryAdapter.setList(data);
                     saveCacheData(data);
+                } else {
+                    showLoadFailed();
                 }
                 getBinding().srlCategoryList.finishRefresh(data != null);
             }
@@ -95,15 +117,20 @@
     @Override
     public void initViews() {
 
+        mCategoryAdapter = new CategoryAdapter();
+        mStaleNoticeView = createStatusView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStaleNoticeView.setText(NOTICE_STALE);
+        mStatusView = createStatusView(ViewGroup.LayoutParams.MATCH_PARENT);
+        // initData has already started a request, so an empty list counts as loading for now.
+        showStatus(STATUS_LOADING, false);
+        mCategoryAdapter.setEmptyView(mStatusView);
+
         //有缓存数据时先显示缓存
         if (getVM().getCategoriesCacheData() != null) {
-            // LiveData keeps this value and delivers it to the observer from initObservers while
-            // this lifecycle is active. The cached list therefore reaches the adapter the same way
-            // fresh data does.
-            getVM().getGameCategoriesLD().setValue(getVM().getCategoriesCacheData());
+            // Bypasses the LiveData: the cached list is not a request result, so it must neither
+            // end the refresh animation nor be written back to the cache.
+            mCategoryAdapter.setList(getVM().getCategoriesCacheData());
         }
-
-        mCategoryAdapter = new CategoryAdapter();
         getBinding().rcvCategoryList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rcvCategoryList.setAdapter(mCategoryAdapter);
         //处理Item点击事件
@@ -115,7 +142,8 @@
                 //跳转到分类游戏详情页
                 Intent intent = new Intent(CategoriesListActivity.this, CategoriesGameListActivity.class);
                 // The tapped item's id and name become the "category_id" and "title" extras that
-                // CategoriesGameListActivity reads.
+                // CategoriesGameListActivity reads. The adapter has already taken the notice header
+                // out of position, so it indexes the categories directly.
                 intent.putExtra("category_id", mCategoryAdapter.getItem(position).getId());
                 intent.putExtra("title", mCategoryAdapter.getItem(position).getName());
                 startActivity(intent);
@@ -130,6 +158,28 @@
         getBinding().srlCategoryList.autoRefresh(200, 300, 1, true);
     }
 
+    /**
+     * Creates a centred full-width text that requests the list again when tapped.
+     */
+    private TextView createStatusView(int height) {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止多次重复点击
+                if (BaseUtils.isFastClick()) return;
+                // Opens the refresh header and then runs onRefresh, just as a pull does.
+                getBinding().srlCategoryList.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,8 +187,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the request made in initData, and its result comes back through
-        // the same observer.
+        // A pull or a tap on a failure text repeats the request made in initData, and its result
+        // comes back through the same observer.
+        showStatus(STATUS_LOADING, false);
         getVM().net_getGameCategories(true);
     }
 
@@ -150,8 +201,8 @@
 
     /**
      * Uses the same TypeToken as the read in initData, so the cache round-trips as
-     * List<GameCategoryBean>. Each non-null delivery overwrites the previous value, including when
-     * the cached list itself is shown again.
+     * List<GameCategoryBean>. Each non-null request result overwrites the previous value. Showing
+     * the cached list writes nothing.
      */
     private void saveCacheData(List<GameCategoryBean> data) {
         Type type = new TypeToken<List<GameCategoryBean>>() {
@@ -160,4 +211,25 @@
         SharedPreUtil.putString("cache_data_categories", value);
     }
 
+    /**
+     * Sets the text that the adapter displays while it has no rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed request: in place of the rows when there are none, otherwise above them.
+     */
+    private void showLoadFailed() {
+        showStatus(STATUS_FAILED, true);
+        // The notice has a parent while it is in the header, and must not be added twice.
+        if (mCategoryAdapter.getData().isEmpty() || mStaleNoticeView.getParent() != null) return;
+        boolean atTop = !getBinding().rcvCategoryList.canScrollVertically(-1);
+        mCategoryAdapter.addHeaderView(mStaleNoticeView);
+        // A list resting at the top would otherwise keep the new header just out of sight.
+        if (atTop) getBinding().rcvCategoryList.scrollToPosition(0);
+    }
+
 }
